Nameplate images in message text are always drawn into a 12dp square, whatever shape they have. An image twice as wide as it is tall is squeezed to half its width, so badges with lettering or a wide emblem look distorted.

Let the code that creates a nameplate span ask for the image to keep its proportions, centred inside the same square. This should be off by default, so existing messages look as they do now. The space reserved in the line must not change, and drawables that report no size of their own should still fill the square.

In `draw`, the drawable's bounds run from `left` to `left + iconWidth` and from `top` to `top + iconHeight`. Both sizes start as `DisplayUtil.dipToPx(12f)`, so the target is always a square. `setBounds` never takes the drawable's `intrinsicWidth` or `intrinsicHeight` into account, and a drawable that paints to its bounds is therefore scaled by different factors on each axis. Square artwork comes out right, and anything else is distorted.

A concrete case shows the effect. Suppose 12dp is 36px, the span is drawn with `left` at 0 and `top` at 71, and the image is 72 by 36. The present lines give bounds of 0, 71, 36, 107, so the width is halved while the height stays at full size. With proportions kept, the bounds should be 0, 80, 36, 98. The image is then 36 by 18, with 9px free above it and 9px free below it. Its vertical centre is at 89, exactly where the centre of the square already is.

The most obvious alternative is to keep the height at 12dp and let the width follow the image. I decide against it because `getSize` returns `iconWidth + marginStart`, and the text is probably measured before the image arrives. A width that depended on the drawable would change once loading finishes, which means the host would need a fresh text layout and not just a redraw. The message could also rewrap while someone is reading it. Fitting the image inside the existing square avoids this, because `getSize` keeps returning the same value with the option on or off. The cost is that a wide badge is shown smaller, which I accept for an icon that sits inside a line of text.

The behaviour has to be opt-in. Existing code builds this span with a weak reference to the view and `R.drawable.default_header`, and may then call `setMarginStart`. Those callers should keep the drawing they have today, so the constructor stays as it is and a new private `keepAspectRatio` property starts as false. With the property false, `draw` passes the same four values to `setBounds` as before. `setKeepAspectRatio` follows the plain setter style that the span already offers for its margin.

The option may also be switched after an image has been drawn. Since the reserved width does not depend on it, no new measurement is needed and invalidating the host view is enough. The setter does that through `targetView.get()?.invalidate()`, so a collected view is simply skipped. Unlike the image callbacks, which go through `ToastUtils.runOnMainThread`, the setter invalidates directly. It therefore has to be called on the main thread, and its comment should say so. Setting the value it already has returns early and causes no redraw.

For the fitting itself I compare `srcWidth * iconHeight` with `srcHeight * iconWidth`. Integer multiplication is sufficient here and avoids a floating-point scale that would need rounding. If the image is relatively wider than the square, only the height shrinks; otherwise the width is computed from the height. A 36 by 72 image in the 36px square becomes 18 by 36 with 9px free on each side, and a square image still fills the whole square. An image smaller than the square is enlarged to it, just as it is today.

Two edge cases need care. A drawable may report no intrinsic size, as a plain colour does with -1, and the division would then be meaningless, so such a drawable keeps the full square. An extremely wide or tall image could shrink to zero pixels on one side through integer division, and `maxOf(1, ...)` keeps at least one pixel there. The header comment also needs to change, because the image no longer always takes the shape of the square.

Tests should record the bounds a fake drawable receives. They should cover the 72 by 36 image with the option off and on, its 36 by 72 counterpart, a square image, and a drawable with intrinsic size -1. They should also pin down that `getSize` returns the same width in both modes, and that turning the option on invalidates the host view once while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded nameplate image as a fixed 12dp square inside text, serving both as the
- * replacement span and as the image loader's listener. Until a load callback arrives nothing is
+ * Shows a loaded nameplate image in a fixed 12dp square inside text, serving both as the
+ * replacement span and as the image loader's listener. The image is stretched to fill the square
+ * unless setKeepAspectRatio asks for its own proportions. Until a load callback arrives nothing is
  * drawn, though width is still reserved. Both callbacks hop to the main thread, store the drawable
  * and invalidate the host view, which is held weakly and skipped once collected.
  */
@@ -29,6 +30,7 @@
     private var marginStart = DisplayUtil.dipToPx(5f)
     private var iconWidth = DisplayUtil.dipToPx(12f)
     private var iconHeight = DisplayUtil.dipToPx(12f)
+    private var keepAspectRatio = false
 
     override fun draw(
             canvas: Canvas,
@@ -50,9 +52,11 @@
             // The icon starts at x; marginStart only adds trailing space through getSize.
             val left = x.toInt()
             val top = transY.toInt()
-            val right = left + iconWidth
-            val bottom = top + iconHeight
-            it.setBounds(left, top, right, bottom)
+            if (keepAspectRatio) {
+                setFittedBounds(it, left, top)
+            } else {
+                it.setBounds(left, top, left + iconWidth, top + iconHeight)
+            }
             it.draw(canvas)
         }
     }
@@ -65,6 +69,33 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // fm is left untouched, so the span does not change the line height.
         return iconWidth + marginStart
+    }
+
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keepAspectRatio == keep) {
+            return
+        }
+        keepAspectRatio = keep
+        // The reserved width stays the same, so a redraw is enough. Call this on the main thread.
+        targetView.get()?.invalidate()
+    }
+
+    private fun setFittedBounds(icon: Drawable, left: Int, top: Int) {
+        val srcWidth = icon.intrinsicWidth
+        val srcHeight = icon.intrinsicHeight
+        var fitWidth = iconWidth
+        var fitHeight = iconHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth * iconHeight > srcHeight * iconWidth) {
+                fitHeight = maxOf(1, iconWidth * srcHeight / srcWidth)
+            } else {
+                fitWidth = maxOf(1, iconHeight * srcWidth / srcHeight)
+            }
+        }
+        val fitLeft = left + (iconWidth - fitWidth) / 2
+        val fitTop = top + (iconHeight - fitHeight) / 2
+        icon.setBounds(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight)
     }
 
     override fun onImageLoadFail(path: String?, e: ImageLoader.ImageException?, options: ImageOptions?) {
